The push context is a process-wide singleton read from many threads, but only init, getContext and getCache synchronize. The other getters read plain fields with no ordering guarantee, so a thread other than the one that ran init may see null or stale collaborators. Readers can also catch a half-wired state while init is still running. If one constructor throws partway through, the context stays half wired and later init calls can never repair it. The collaborators should become visible together, fully built, on every thread, and a failed init should be retryable.

Today the class keeps seven separate mutable fields: context, store, handler, queue, database, cache and client. init is synchronized. It first assigns this.context, then constructs and assigns the other collaborators one after another. getContext and getCache are synchronized too, but getStore, getQueue, getHandler, getDatabase and getClient read their fields with no lock and no volatile. Under the Java memory model nothing orders a write made inside init's monitor before an unsynchronized read on another thread. A background thread calling getClient after the main thread ran init may legally see null. In principle it may also see a reference to a PushAgent whose own state it does not yet see.

There is a second problem inside init itself. this.context is assigned before anything else is built, and the guard for later calls is this.context == null. Suppose PushDatabase's constructor throws. Then context, cache, store, queue and handler are already set, while database and client stay null. Any later init call passes the null check on its argument, sees this.context non-null and returns. getClient then returns null for the life of the process, and nothing can mend it. Even without an exception, a synchronized getContext on another thread cannot interleave with init, but an unsynchronized getStore can. It may observe store set while client is still null.

I want all-or-nothing publication. Every collaborator is built into locals first. They go into one small immutable holder whose fields are all final, and that holder is published through a single volatile field. Final fields give the safe-construction guarantee for the holder's contents. The volatile write in init and the volatile read in each getter give the happens-before edge. A reader therefore sees either no holder at all, so every getter returns null as the header comment already promises, or a holder in which every collaborator is present.

The code itself suggests a cheaper alternative: mark every getter synchronized, the way getContext and getCache already are. That fixes visibility but puts a monitor acquisition on every read of hot objects such as the queue and the handler. It also still lets init publish fields one by one. A synchronized getter cannot run during init, but it can run after init threw halfway. The half-wired state would survive. Another option is to make each of the seven fields volatile, but that leaves the same partial-publication problem. It also gives seven independent reads that are not a consistent snapshot. The holder solves both problems with one volatile read per call.

The guard in init changes from this.context == null to components == null. Since components is assigned only after every constructor has returned, an exception anywhere leaves it null and the exception still propagates to the caller as before. The next init with a non-null context tries again from scratch. The header and the init doc comment both say later init calls change nothing. I refine them to say this holds once an init has succeeded, and I state the all-or-nothing visibility. The comment about getCache re-entering the lock becomes false, because init no longer calls getCache. It passes the locally built cache straight to PushAgent. I drop that comment.

Construction order matters if any of these constructors has side effects, so I keep it exactly as it is. The ServiceHelper and PushStorage come first, then LocalPushStore, MessageQueue, DefaultHandler, PushDatabase and finally PushAgent. The same PushStorage instance still serves as the cache, backs the LocalPushStore and goes into PushAgent. The sharing the header describes is unchanged. I hold the storage in a local typed as PushCache before handing it to PushAgent. The argument's static type then matches what getCache returned before, and overload resolution cannot shift.

Every getter keeps its name, return type and public visibility, and returns null before init just as now. Each one reads the volatile field once into a local and returns null if that local is null, otherwise the matching field. Reading once matters because a second read could in theory see a different value if a reset were ever added. With a single read the logic holds regardless. getContext and getCache lose their synchronized modifier. Callers cannot observe that, except that these getters no longer block while another thread runs init. They return null during that window, just as they would have a moment earlier.

SingletonHolder stays as it is. It is public and its INSTANCE field is non-final, so some code may rely on that shape, and changing it is outside this task. The holder class is private, static and nested, so it adds nothing to the public surface. The null-context rule in init is untouched: a null argument returns immediately and leaves any existing state alone.

Two examples. First, take init(ctx) on the main thread followed by getQueue on a worker. Today the worker may see null or the queue, with no guarantee either way. After the change it sees the queue, provided it reads after the volatile write. Second, take init(ctx) where PushDatabase throws, followed by init(ctx) after the cause is fixed. Today getContext returns ctx, getStore returns the LocalPushStore, and getDatabase and getClient return null forever, because the second call returns early. After the change every getter returns null after the first call. The second call wires everything, and getClient returns a PushAgent built over the new database and the shared storage.

A subtle point is the case where a constructor succeeds but leaves work behind before a later one throws, for example a ServiceHelper that registers something. The retry now builds fresh instances, where before it built none. I think a working client after retry is better than a silently dead singleton. Any leftover resource from the failed attempt is probably released by its owner or harmless, but that still has to be checked for ServiceHelper.

A test should pin down several things. Every getter returns null before init and after init(null). After a successful init, getCache and the storage inside getStore are the same object. A second init with a different context leaves getContext returning the first. Visibility is hard to test deterministically, but a test can still start a reader thread that spins on getClient until it is non-null. The test then asserts that getStore, getQueue, getHandler, getDatabase and getCache are all non-null in that same observation. A failed construction followed by a successful retry is worth covering too, if the test environment allows PushDatabase to be made to fail.

Nothing outside this class needs to change. The public method signatures are identical and the wiring produces the same kinds of objects in the same order.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of push collaborators that init builds from the first non-null
  * Context it receives. A single PushStorage over a ServiceHelper acts as the cache and also backs
  * LocalPushStore. The PushAgent client is built from the database and that same cache. Every
- * getter returns null until init has run, and later init calls change nothing.
+ * getter returns null until init has run, and later init calls change nothing once one has
+ * succeeded. All collaborators are published together through one volatile snapshot, so a reader
+ * on any thread sees either none of them or all of them, fully constructed.
  */
 package com.vivo.push.restructure;
 
@@ -29,19 +31,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private Context context;
-
-    private PushStore store;
-
-    private PushHandler handler;
-
-    private MessageQueue queue;
-
-    private PushDatabase database;
-
-    private PushCache cache;
-
-    private PushClient client;
+    private volatile Components components;
 
     private PushContext() {
 
@@ -49,56 +39,93 @@
 
     /**
      * A null context is ignored and leaves the instance uninitialized. Only the first non-null
-     * call wires the objects, so a context passed later is dropped.
+     * call that wires every object successfully takes effect, so a context passed later is
+     * dropped. If a constructor throws, nothing is published and a later call may try again.
      */
     public synchronized void init(Context context) {
         if (context == null) {
             return;
         }
-        if (this.context == null) {
-            this.context = context;
-
-            PushStorage storage = new PushStorage(new ServiceHelper(this.context));
-            this.cache = storage;
-            this.store = new LocalPushStore(storage);
-            this.queue = new MessageQueue();
-            this.handler = new DefaultHandler();
-            this.database = new PushDatabase(this.context);
-            // getCache re-enters this object's lock, which init already holds, and returns the
-            // cache assigned a few lines above.
-            this.client = new PushAgent(this.database, getCache());
+        if (this.components == null) {
+            PushStorage storage = new PushStorage(new ServiceHelper(context));
+            PushCache cache = storage;
+            PushStore store = new LocalPushStore(storage);
+            MessageQueue queue = new MessageQueue();
+            PushHandler handler = new DefaultHandler();
+            PushDatabase database = new PushDatabase(context);
+            PushClient client = new PushAgent(database, cache);
+            this.components = new Components(context, store, handler, queue, database, cache,
+                    client);
         }
     }
 
-    public synchronized Context getContext() {
-        return this.context;
+    public Context getContext() {
+        Components current = this.components;
+        return current == null ? null : current.context;
     }
 
     public PushStore getStore() {
-        return this.store;
+        Components current = this.components;
+        return current == null ? null : current.store;
     }
 
     public MessageQueue getQueue() {
-        return this.queue;
+        Components current = this.components;
+        return current == null ? null : current.queue;
     }
 
-    public synchronized PushCache getCache() {
-        return this.cache;
+    public PushCache getCache() {
+        Components current = this.components;
+        return current == null ? null : current.cache;
     }
 
     public PushHandler getHandler() {
-        return this.handler;
+        Components current = this.components;
+        return current == null ? null : current.handler;
     }
 
     public PushDatabase getDatabase() {
-        return this.database;
+        Components current = this.components;
+        return current == null ? null : current.database;
     }
 
     public PushClient getClient() {
-        return this.client;
+        Components current = this.components;
+        return current == null ? null : current.client;
     }
 
     public static final class SingletonHolder {
         static PushContext INSTANCE = new PushContext();
     }
+
+    /**
+     * 已完成装配的组件快照，构造后不可变
+     */
+    private static final class Components {
+
+        final Context context;
+
+        final PushStore store;
+
+        final PushHandler handler;
+
+        final MessageQueue queue;
+
+        final PushDatabase database;
+
+        final PushCache cache;
+
+        final PushClient client;
+
+        Components(Context context, PushStore store, PushHandler handler, MessageQueue queue,
+                PushDatabase database, PushCache cache, PushClient client) {
+            this.context = context;
+            this.store = store;
+            this.handler = handler;
+            this.queue = queue;
+            this.database = database;
+            this.cache = cache;
+            this.client = client;
+        }
+    }
 }
